Asking this transmissible for a shared-care evolution by uuid always returns an empty list, whatever the uuid and whatever the database holds. A record that has already been marked as sent therefore can never be picked up again: the only uuid lookup skips sent rows. We need the uuid lookup to return every evolution row stored under that uuid, sent or not, with the same CNES, INE and IBGE data the regular reads carry, and in a stable order. The paginated and unsent reads must keep behaving exactly as they do now.

Today `loadByUuid` is a stub. It ignores its argument and returns `Collections.emptyList()`, and its comment points callers to `loadNotEnviado(String)` instead. That alternative is not equivalent. It builds on `query()`, which always carries `enviado.isFalse()`. Once `updateEnviado` has flagged a row, no read in this class can return it again. Anything in the pipeline that wants to resend a record by uuid gets nothing back from this service.

The cause is structural. `query()` does two jobs at once: it sets up the joins every DTO read needs, and it applies the unsent filter. Any new read that wants the joins has to take the filter with them. So the first thing I want is to separate the two.

I am splitting it into `joinedQuery()` and `notEnviadoQuery()`. `joinedQuery()` holds the from clause and the four joins exactly as they stand: inner join to lotacao, left join to equipe, inner join to unidadeSaude, inner join through the unit's endereco to municipio. It has no where clause. `notEnviadoQuery()` is `joinedQuery()` plus the `enviado.isFalse()` condition. That is byte for byte the where clause `query()` applies today.

`minMaxPagination`, `loadNotEnviado(long, long)` and `loadNotEnviado(String)` switch from `query()` to `notEnviadoQuery()`. Their SQL does not change at all. `loadByUuid` is the only caller of the bare `joinedQuery()`.

There were other options. I could add a boolean parameter to `query()` that decides whether to apply the filter. That buries the meaning at each call site, where a bare `true` or `false` says nothing. I could also copy the join chain into `loadByUuid`. Then two join chains would have to be kept in step whenever lotacao or endereco mapping changes, and they would drift. Two small named methods, one built on the other, read clearly and keep the joins in exactly one place.

For `loadByUuid` itself, the query is `joinedQuery().select(select())` with `uuid.eq(uuid)`, ordered by `id` ascending, and fetched as a list. I use `fetch` rather than `fetchOne` on purpose. The method returns a `List`, and a uuid can plausibly map to more than one evolution row, since the DTO carries a `versao`. Returning all of them lets the caller decide what to enqueue instead of throwing.

The ordering is there so callers get a deterministic list. Without it, the database may return matching rows in any order, and tests against it would be flaky. I considered ordering by `versao`, but I am not sure of that column's type, while `id` is clearly numeric: `between(from, to)` is already called on it. Ascending id is the natural insertion order, and it is enough to make the output stable.

A null uuid needs a decision. `uuid.eq(null)` in Querydsl throws rather than matching nothing. Today the stub returns an empty list for any input, null included. A caller that happens to pass null must not start getting an exception, so a null uuid returns `Collections.emptyList()` before any query is built. That also keeps the `Collections` import in use.

I am not filtering blank strings separately. An empty uuid simply matches no rows and comes back as an empty list through the normal query path.

The joins carry their existing consequences into the new read, and I want that stated in the comment rather than hidden. A row whose lotacao has no unidadeSaude, or whose unit address has no municipio, is dropped by the inner joins. `loadByUuid` will then return an empty list for it, just as `loadNotEnviado(String)` returns null for such a row today. A row whose lotacao has no equipe still comes back, with a null INE, because equipe stays left-joined.

I am keeping that behaviour deliberately. A resend must produce the same DTO shape as a first send, and a DTO without CNES or IBGE would probably be rejected downstream anyway.

Two examples. Take uuid "abc" with a single evolution row, id 42, already flagged `enviado = true`, fully joined. Today `loadByUuid("abc")` returns an empty list and `loadNotEnviado("abc")` returns null. After the change, `loadByUuid("abc")` returns one DTO with `idDado` 42, plus that row's uuid, versao, CNES, INE and IBGE. `loadNotEnviado("abc")` still returns null.

Now take uuid "def" with two rows: id 7 already sent and id 9 not sent. Today `loadByUuid("def")` is empty and `loadNotEnviado("def")` returns the DTO for 9. After the change, `loadByUuid("def")` returns the DTOs for 7 and then 9, in that order. `loadNotEnviado("def")` still returns only 9. `minMaxPagination` over a table where only 9 is unsent still yields 9 as both bounds, with a page size of 100.

The comments need attention because several of them name `query()`. The file header says `query()` holds the joins and the enviado filter. The comment in `loadNotEnviado(long, long)` says the filter comes "from query()". The comment in `loadNotEnviado(String)` says "Because query() filters on enviado". The javadoc on `query()` describes joins that now live in `joinedQuery()`. All of these get rewritten to name the right method.

The header also says `updateEnviado` makes rows drop out of "later reads". That is no longer true for `loadByUuid`, so it becomes "later unsent reads". The `loadByUuid` comment itself is replaced, since it currently claims no lookup happens. I am also extending the `updateEnviado` comment to say that flagged rows stay reachable through `loadByUuid`. Anyone tracing why a sent row reappears should find the answer right at the place that sets the flag.

No signature changes. `loadByUuid` keeps its name, parameter and return type. `getTipoDado` still returns 16, and the loader enum is untouched. `updateEnviado`'s statement is the same. The only behaviour a caller can observe is that `loadByUuid` now returns data for uuids that exist and survive the joins, where it used to always return an empty list.

The tests follow from the examples. One sent row must come back from `loadByUuid` and not from `loadNotEnviado(String)`. A mixed sent and unsent pair must come back in ascending id order. A null uuid must return an empty list without throwing. A row whose unit has no municipio must be absent. A row without equipe must be present with a null `ine`. On top of that, `minMaxPagination` and the range read must ignore sent rows exactly as before. Those last checks guard the split: a slip that moved the enviado filter to the wrong method would show up there first.

@@ -1,9 +1,11 @@
 /*
- * Feeds unsent shared-care evolution rows into the transmission pipeline as TransmissibleDto
- * values carrying id, uuid, version, CNES, INE and IBGE. query() holds the joins and the
- * enviado-false filter that every read shares, and select() maps the joined columns onto the DTO.
- * minMaxPagination gives the id bounds over those unsent rows, and loadNotEnviado(from, to) loads
- * one id slice. updateEnviado sets the flag, so the same rows drop out of later reads.
+ * Feeds shared-care evolution rows into the transmission pipeline as TransmissibleDto values
+ * carrying id, uuid, version, CNES, INE and IBGE. joinedQuery() holds the joins every read shares,
+ * and notEnviadoQuery() narrows them to rows whose enviado flag is still false; select() maps the
+ * joined columns onto the DTO. minMaxPagination gives the id bounds over the unsent rows, and
+ * loadNotEnviado(from, to) loads one id slice. loadByUuid reads every row of a uuid whatever its
+ * enviado flag, so a record can be queued again. updateEnviado sets the flag, so the same rows drop
+ * out of later unsent reads.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.cuidadocompartilhado;
 
@@ -38,16 +40,23 @@
 
 	@Override
 	public List<TransmissibleDto> loadByUuid(String uuid) {
-		// No lookup happens here, so any uuid yields an empty list; loading a single record by
-		// uuid goes through loadNotEnviado(String).
-		return Collections.emptyList();
+		// Unlike the loadNotEnviado variants, this read ignores the enviado flag, so rows that were
+		// already sent come back too. Rows are ordered by id ascending. The inner joins still drop
+		// rows without a health unit or municipality. A null uuid matches nothing.
+		if (uuid == null) {
+			return Collections.emptyList();
+		}
+		return joinedQuery().select(select())
+				.where(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.uuid.eq(uuid))
+				.orderBy(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.id.asc())
+				.fetch();
 	}
 
 	@Override
 	public Object minMaxPagination() {
 		// Both aggregates run over the filtered, joined query in one round trip; with no unsent
 		// rows, the single result tuple holds nulls for both.
-		Tuple tuple = query().select(
+		Tuple tuple = notEnviadoQuery().select(
 				QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.id.min(),
 				QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.id.max()).fetchOne();
 
@@ -59,8 +68,8 @@
 	@Override
 	public List<TransmissibleDto> loadNotEnviado(long from, long to) {
 		// between is inclusive at both ends, so from 1 to 100 covers ids 1 and 100, and the
-		// enviado-false filter from query() still applies.
-		return query().select(select())
+		// enviado-false filter from notEnviadoQuery() still applies.
+		return notEnviadoQuery().select(select())
 				.where(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.id.between(from, to)).fetch();
 	}
 
@@ -77,22 +86,31 @@
 
 	/**
 	 * Equipe is left-joined, so rows without a team still load with a null INE. The inner joins
-	 * drop rows whose lotacao has no health unit or whose unit address has no municipality.
+	 * drop rows whose lotacao has no health unit or whose unit address has no municipality. No
+	 * enviado filter applies here; reads that must skip sent rows go through notEnviadoQuery().
 	 */
-	private JPAQuery<?> query() {
+	private JPAQuery<?> joinedQuery() {
 		return dao.queryFactory().query()
 				.from(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol)
 				.innerJoin(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.lotacao(), QLotacao.lotacao)
 				.leftJoin(QLotacao.lotacao.equipe(), QEquipe.equipe)
 				.innerJoin(QLotacao.lotacao.unidadeSaude(), QUnidadeSaude.unidadeSaude)
-				.innerJoin(QUnidadeSaude.unidadeSaude.endereco().municipio(), QLocalidade.localidade)
+				.innerJoin(QUnidadeSaude.unidadeSaude.endereco().municipio(), QLocalidade.localidade);
+	}
+
+	/**
+	 * Narrows joinedQuery() to rows whose enviado flag is still false, the filter shared by the
+	 * pagination bounds and both loadNotEnviado reads.
+	 */
+	private JPAQuery<?> notEnviadoQuery() {
+		return joinedQuery()
 				.where(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.enviado.isFalse());
 	}
 
 	@Override
 	public void updateEnviado(List<Long> enfileirados) {
 		// Sets the flag for every listed id whatever its current value; ids outside the list are
-		// untouched.
+		// untouched. Flagged rows leave the unsent reads but stay reachable through loadByUuid.
 		dao.queryFactory().update(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol)
 				.set(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.enviado, true)
 				.where(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.id.in(enfileirados))
@@ -106,9 +124,9 @@
 
 	@Override
 	public TransmissibleDto loadNotEnviado(String uuid) {
-		// Because query() filters on enviado, a uuid that was already sent returns null; fetchOne
-		// throws if the uuid matches more than one joined row.
-		return query().select(select())
+		// Because notEnviadoQuery() filters on enviado, a uuid that was already sent returns null;
+		// fetchOne throws if the uuid matches more than one joined row. loadByUuid reads sent rows.
+		return notEnviadoQuery().select(select())
 				.where(QCuidadoCompartilhadoEvol.cuidadoCompartilhadoEvol.uuid.eq(uuid))
 				.fetchOne();
 	}
